The screen's tests only try one pair of checkboxes through Go and the other pair through Escape. Nothing checks that Go with nothing ticked writes every spawn rule off, or that ticking a row a second time clears it again. Both cases need coverage so regressions show up.

The helper `click` takes a point relative to the panel and requires that a widget accepted the left click. The existing tests tick rows by clicking at x 15 and y 16, 43, 70 or 97. Those four y values are 27 pixels apart, matching the `top + 20 + 27 * row` stepping used for the tooltip checks. `assertRules` then reads SPAWNTBS, SPAWNNMN, SPAWNINDF and SPAWNTOE and requires the screen to be closed. Between them, the two tests show that each checkbox starts unticked and becomes true after one click. They never press Go on an untouched screen, and they never click the same checkbox twice. A screen that sets a rule on every click instead of flipping it, or that writes stale values when nothing was touched, would pass today.

I add a small `toggle(row)` helper that clicks `(15, 16 + 27 * row)`. It puts the row spacing in one place, next to `click`, instead of repeating magic y values in the new case. I leave the two existing tests alone because their literal coordinates are correct. The helper only reproduces those points: row 0 gives 16, and row 3 gives 16 + 81 = 97.

There are two new cases. The first clicks Go at (69, 124) straight after login and expects `(false, false, false, false)`. Each test logs into a fresh world, so defaults from an earlier test cannot leak in. The second ticks all four rows, then toggles rows 0 and 2 again, and presses Go. Today's tests only give a single click per row. Under the new sequence, a real toggle gives TBS false, NMN true, INDF false and TOE true. A set-only checkbox would instead leave all four true. Because `assertRules` also checks that the screen is null, both cases confirm that Go still closes the screen.

The "pre-load configs" text is left out of these cases. The current lines give no coordinates for it, and guessing a point would make a fragile test. Nothing else changes: no existing assertion is loosened, and the new helper relies only on `click`, which already asserts that the click was handled.

@@ -58,6 +58,11 @@
 		assertTrue(screen.mouseClicked(left + x + 2, top + y + 2, 0));
 	}
 
+	void toggle(int row) {
+		// Checkbox rows sit 27 pixels apart, the first one 16 pixels below the panel's top.
+		click(15, 16 + 27 * row);
+	}
+
 	void assertRules(boolean tbs, boolean nmn, boolean indf, boolean toe) {
 		GameRules rules = player.level().getLevelData().getGameRules();
 		assertEquals(List.of(tbs, nmn, indf, toe), List.of(rules.getBoolean(Minecraft13ModGameRules.SPAWNTBS), rules.getBoolean(Minecraft13ModGameRules.SPAWNNMN),
@@ -92,4 +97,20 @@
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertRules(false, true, true, false);
 	}
+
+	@Test
+	void goWithNothingTickedWritesEveryRuleOff() {
+		click(69, 124);
+		assertRules(false, false, false, false);
+	}
+
+	@Test
+	void tickingARowTwiceClearsItAgain() {
+		for (int row = 0; row < 4; row++)
+			toggle(row);
+		toggle(0);
+		toggle(2);
+		click(69, 124);
+		assertRules(false, true, false, true);
+	}
 }
